The layout of the room label is spelled out as bare numbers that have to agree with each other in several places. The icon size and the step between icons are used once for the label's width and again when the icons are drawn. The end of the name is worked out twice, missing icons are skipped twice, and the selected look is tested twice. Adjusting one spot alone would clip or misplace the icons. Please make each measurement and decision live in one place, with the label looking exactly as it does now.

The method that builds the label does two jobs that must agree: it works out how big the bitmap has to be, then it paints into it. Today both halves carry their own copies of the same numbers. The width loop adds 53 for each icon, and the painting loop advances left by 53 and draws into a box of 48 by 48. Nothing ties 53 to 48 plus the 5 px gap except a comment.

The end of the name has the same problem. The width starts from textLeft + rectName.width() + 40, and the first icon starts at textLeft + rectName.width() + 10. If someone changes the icon size in the painting loop only, the bitmap keeps its old width and the last icon can run over the trailing room or be cut off. The present result is correct; the weakness is that it stays correct only while every copy is changed together.

Missing icons are also handled twice. The icons array always has three slots, any of which can be null, so the width loop tests for null and the painting loop tests again. If I collect only the icons that exist, in the same order, the width becomes a multiplication by the list size and the painting loop no longer needs a test. Measuring and painting then share one list and cannot disagree about how many icons there are.

The rules for what counts as an icon have to survive that move. Now stateIcon returns null for a null array or an array whose length is not 2, and otherwise takes entry 1 when selected and entry 0 when not. That entry may itself be null, which the two loops absorb. The replacement, stateIcons, must therefore skip all three cases: null array, wrong length, null entry. RoomLabel calls drawLabel either with its three icon arrays or with three nulls, so the all-null case is an ordinary one and must give an empty list, not a failure.

I take the arrays as a varargs parameter after the selection flag. The three arguments at the call are variables of type Bitmap[], so the compiler wraps them in an outer array of three even when all of them are null, and the loop sees three null elements. Passing the literal null alone would be a different matter, but nothing here does that. Order is kept because the list is filled in argument order: wind mode, water, clean times.

For the numbers I want private constants at the top of the class. ICON_STEP is defined as ICON_SIZE + 5, so the step follows the size, and CORNER_RADIUS is MIN_HEIGHT / 2, which is 35 for a minimum of 70. The index circle is centred at the same 35 in both directions, which is the centre of the rounded corner, so it uses CORNER_RADIUS too and keeps its own radius of 31. These are ints, as the literals are, and they widen to float in the canvas calls just as the literals do.

One alternative is a small layout object holding height, width and offsets, computed first and handed to a painting method. That separates the two halves more formally, but for a single method with a few locals it adds more structure than it removes. Another is to leave the array with its null slots and only name the numbers, but the doubled null test would remain, and that is the part where measuring and painting can drift apart without any number changing. A local nameRight plus a filtered list covers both with little code.

The condition showCircle && selected appears twice, once for the name colour and once for the background colour. Those two must flip together, or the label ends up with white text on white. I give it one local, inverted. The circle colour stays on plain selected, because it does not depend on showCircle and belongs to a different decision.

A worked example with the circle shown, a name 120 px wide and two icons present: the present lines start at 90 + 120 + 40 = 250 and add 53 twice, giving 356. The first icon is drawn at left 90 + 120 + 10 = 220 and the second at 273. Under the new lines nameRight is 210, the list has two entries, and the width is 210 + 40 + 2 * 53 = 356, with icons at 220 and 273 again. The second icon ends at 321, inside the bitmap in both cases. If the missing icon is the middle one, the third slot moves up to 273 both before and after.

With no circle, the same 120 px name and three null arrays, the present width is 30 + 120 + 40 = 190 and neither loop does anything. The new list is empty, the width is 150 + 40 + 0 = 190, and no icon is painted. The vertical position is unchanged as well: at height 70 the top is (70 - 48) / 2 = 11, and for a taller label the integer division works on the same values as today. The circle stays at 35 from the top even when the height exceeds 70; that is existing behaviour, and I leave it alone.

The cost is one short list per build of the label. The bitmap is reused until invalidate(true), so this is not work done on every draw, and it stands beside the allocation of a whole bitmap. The only new imports are ArrayList and List. Nothing public is touched, so RoomLabel's calls compile and behave as they do now.

A test should pin the geometry rather than the constants. It would need a real or simulated graphics environment, probably an instrumented one. Drawing at scale 1 and reading the width of getLabelBound should show that each present icon widens the label by 53, and that a null array, an array of the wrong length or a null entry adds nothing. A check of the painted pixels with the middle icon missing would confirm that the last icon closes the gap, and one selected label with and without the circle would cover the colours.

@@ -18,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,21 @@
  * reused until invalidate(true); each draw records the label's screen bounds for touch tests.
  */
 public class RoomLabelBitmap {
+    // Label layout, in bitmap pixels. createLabel both measures and paints with these values.
+    private static final int MIN_HEIGHT = 70;
+    /** Also the x and y of the index circle's centre, so the circle sits in the rounded end. */
+    private static final int CORNER_RADIUS = MIN_HEIGHT / 2;
+    private static final int CIRCLE_RADIUS = 31;
+    private static final int NAME_LEFT = 30;
+    private static final int NAME_LEFT_WITH_CIRCLE = 90;
+    /** Room after the name, not counting the icons. */
+    private static final int TRAILING_ROOM = 40;
+    private static final int ICON_SIZE = 48;
+    /** Distance from the end of the name to the first icon. */
+    private static final int ICON_OFFSET = 10;
+    /** Distance between the left edges of neighbouring icons: the icon and a 5 px gap. */
+    private static final int ICON_STEP = ICON_SIZE + 5;
+
     private final RectF labelBound = new RectF();
     private Bitmap mBitmapLabel;
     private boolean showCircle;
@@ -87,49 +104,55 @@
         // call.
         if (TextUtils.isEmpty(name)) return null;
         paintName.setTextSize(nameTextSize);
-        paintName.setColor(showCircle && selected ? Color.BLACK : Color.WHITE);
-        paintNameBg.setColor(showCircle && selected ? Color.WHITE : Color.parseColor("#3F2A172C"));
+        // Selection turns the label black on white only while the circle is shown.
+        boolean inverted = showCircle && selected;
+        paintName.setColor(inverted ? Color.BLACK : Color.WHITE);
+        paintNameBg.setColor(inverted ? Color.WHITE : Color.parseColor("#3F2A172C"));
         paintCircle.setColor(Color.parseColor(selected ? "#00C888" : "#B0B0B0"));
         paintIndex.setTextSize(indexTextSize);
         Rect rectName = new Rect();
         paintName.getTextBounds(name, 0, name.length(), rectName);
-        // The label is at least 70 px tall, which fits the 35 px corner radius and the index
-        // circle at (35, 35) with radius 31.
-        int height = Math.max(70, rectName.height());
-        int textLeft = showCircle ? 90 : 30;
-        Bitmap[] icons = {stateIcon(windModeIcons, selected), stateIcon(waterIcons, selected), stateIcon(cleanTimesIcons, selected)};
-        // The width is the text start, the text width and 40 px of trailing room, plus 53 px per
-        // icon (48 px icon and a 5 px gap). E.g. with the circle shown, a 120 px name and two
-        // icons: 90 + 120 + 40 + 106 = 356.
-        int width = textLeft + rectName.width() + 40;
-        for (Bitmap icon : icons) if (icon != null) width += 53;
+        // The minimum height fits the rounded corners and the index circle.
+        int height = Math.max(MIN_HEIGHT, rectName.height());
+        int nameLeft = showCircle ? NAME_LEFT_WITH_CIRCLE : NAME_LEFT;
+        int nameRight = nameLeft + rectName.width();
+        List<Bitmap> icons = stateIcons(selected, windModeIcons, waterIcons, cleanTimesIcons);
+        // E.g. with the circle shown, a 120 px name and two icons: 90 + 120 + 40 + 106 = 356.
+        int width = nameRight + TRAILING_ROOM + icons.size() * ICON_STEP;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(pfd);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 35, 35, paintNameBg);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS, CORNER_RADIUS, paintNameBg);
         if (showCircle) {
-            canvas.drawCircle(35, 35, 31, paintCircle);
+            canvas.drawCircle(CORNER_RADIUS, CORNER_RADIUS, CIRCLE_RADIUS, paintCircle);
             // Index -1 shows a check mark instead of a number.
             String indexStr = index == -1 ? "√" : String.format(Locale.getDefault(), "%d", index);
-            canvas.drawText(indexStr, 35, baseLine(paintIndex, height), paintIndex);
+            canvas.drawText(indexStr, CORNER_RADIUS, baseLine(paintIndex, height), paintIndex);
         }
-        canvas.drawText(name, textLeft, baseLine(paintName, height), paintName);
-        // Icons start 10 px after the name and are centred vertically; at height 70 the top is (70
-        // - 48) / 2 = 11.
-        int left = textLeft + rectName.width() + 10;
-        int top = (height - 48) / 2;
+        canvas.drawText(name, nameLeft, baseLine(paintName, height), paintName);
+        // Icons are centred vertically; at height 70 the top is (70 - 48) / 2 = 11.
+        int left = nameRight + ICON_OFFSET;
+        int top = (height - ICON_SIZE) / 2;
         for (Bitmap icon : icons) {
-            if (icon == null) continue;
-            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(left, top, left + 48, top + 48), paintBitmap);
-            left += 53;
+            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(left, top, left + ICON_SIZE, top + ICON_SIZE), paintBitmap);
+            left += ICON_STEP;
         }
         return bitmap;
     }
 
-    /** icons: {unselected, selected}; anything else shows no icon. */
-    private static Bitmap stateIcon(Bitmap[] icons, boolean selected) {
-        return icons == null || icons.length != 2 ? null : icons[selected ? 1 : 0];
+    /**
+     * The icons to show, in argument order. Each pair is {unselected, selected}; anything else, or
+     * a null entry for the current state, shows no icon.
+     */
+    private static List<Bitmap> stateIcons(boolean selected, Bitmap[]... iconPairs) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (Bitmap[] pair : iconPairs) {
+            if (pair == null || pair.length != 2) continue;
+            Bitmap icon = pair[selected ? 1 : 0];
+            if (icon != null) icons.add(icon);
+        }
+        return icons;
     }
 
     private static float baseLine(TextPaint paint, int height) {
